The identity seed can end up saved in a form that no later launch can decrypt, and then every identity operation fails for good, because an existing seed file is never replaced. Two paths lead there. Saving writes the final file directly, so a crash mid-save leaves an empty or partial file. Separate instances can also build the shared Tink keyset at the same moment, so the seed may be encrypted under a keyset that is then overwritten. A saved seed should always be readable later, and an empty leftover file should not block the device.

Every identity operation in this class goes through loadSeed. If the cache is empty, it checks identity_seed.bin in the files directory. When the file is missing it calls createAndSaveSeed. When the file exists it reads it and decrypts it with the Aead. A failed decrypt is logged and rethrown, and the file is left in place on purpose, so that a real seed is never thrown away. The cost of that choice is that any seed file that was written wrongly locks the identity for good. The write path and the key setup therefore have to guarantee that whatever reaches disk can be decrypted later.

The write path does not guarantee that today. createAndSaveSeed opens a FileOutputStream on the final seed file, writes the ciphertext and closes the stream. Opening the stream creates or truncates the file right away. If the process dies between that open and the end of the write, a zero-length or short identity_seed.bin is left behind. The catch block that deletes the file only runs when an exception is thrown inside the method. A killed process never gets there, and nothing flushes the bytes to storage before the method returns and the seed goes into seedCache.

Here is what follows from that. Suppose the app is killed right after the stream is opened on first launch. On the next launch file.exists() is true, FileBytes.read returns zero bytes, and aead.decrypt throws GeneralSecurityException. loadSeed logs "Seed decrypt fail" and rethrows, and it does so on every call from then on. derivePublicKeyId turns that into an empty id, and getOrCreateDeviceKeys and signData fail. The device cannot recover without clearing its data, although no seed was ever handed out.

The second path is the keyset. initAead is a synchronized instance method, so it only serializes callers on the same IdentityManager. The program creates several instances: a ChatService holds one, and AuthActions constructs its own. Each constructor also starts a single-thread executor that runs an InitRunnable, which probably calls initAead. All of them point AndroidKeysetManager at the same preference entry identity_seed_aead_keyset and the same Keystore alias identity_master_key. I cannot count on the builder serializing this across separate builders. So two instances initializing at the same moment on a fresh install can each see no keyset, each generate one and each store it, and the keyset stored last wins.

With values: instance A builds keyset K1 and stores it, and instance B builds K2 and stores it just after. A's aead still holds K1, and A happens to be the one that creates the seed, so the file is encrypted under K1. The next process loads K2 from preferences, and decrypt fails permanently, exactly as in the torn write case. Both paths end in the same state, an undecryptable file that loadSeed refuses to replace, so I treat them as one fix. The goal is that a stored seed is always decryptable.

For the write, I write the ciphertext to a temp file next to the seed file, named after the seed file's path plus ".tmp". I sync its descriptor with getFD().sync() before closing it, and then rename it onto identity_seed.bin. On Android's filesystems the rename replaces the target in one step, so the seed file either does not exist or holds complete, synced ciphertext. If renameTo returns false, I throw an IOException. That lands in the existing catch, which logs, deletes the seed file and now the temp file as well, and rethrows. The guarantee that a failed save never yields a seed stays intact. I need an import for java.io.IOException, and a small private static helper that computes the temp path so that both methods agree on it.

I considered a different approach for the write: keep writing in place and decrypt the file back right after, as a check. That catches a bad write only while the process is still alive. A kill between the open and the write still leaves an empty file, so it does not solve the crash case. The temp-and-rename approach does.

loadSeed then needs two small adjustments. First, a leftover temp file can only come from a save that never reached its rename, so that seed never reached seedCache or any caller. Deleting the temp file under lock is therefore safe. If the delete fails, it is only logged, because the next save's FileOutputStream truncates the file anyway.

Second, a zero-length identity_seed.bin holds no ciphertext at all. Tink's AES-GCM output always carries at least an IV and a tag, so no real seed can be lost by replacing it. I treat an empty file like a missing one, with its own warning text, and the missing-file message stays as it is. Any non-empty file keeps the current behaviour: it is decrypted, or the call throws and the file is kept. I update the comment that says an existing file is never replaced to say that a non-empty one is never replaced. Files written empty by the old code before this change then recover on their next launch.

For the keyset, initAead stops being an instance-synchronized method. Its body runs inside synchronized on a new static final aeadLock, which is shared by every instance in the process. The later builder then finds the keyset the earlier one stored and loads it instead of creating a new one. I also make the public aead field volatile. AuthActions and both seed methods read it without holding aeadLock, and a value written under aeadLock by the init thread should be visible to them. Adding volatile keeps the field's name and type, so code that reads manager.aead or calls manager.initAead() compiles and behaves as before.

I chose a process-wide lock over one process-wide Aead because each instance still gets its own aead field, which is what AuthActions inspects. Serializing the builds is enough to make every instance load the same keyset, and I avoid reworking how callers reach the primitive.

I checked the lock order for deadlocks. loadSeed holds lock and may call initAead, which takes aeadLock. Nothing under aeadLock calls loadSeed or takes lock, so the order is always lock then aeadLock. The only change for InitRunnable threads is that instances now wait for each other's short init instead of running it in parallel.

There is a subtle point in the rethrow inside the write block. catch (Throwable th) with throw th still compiles, because the try body can only throw IOException (sync throws SyncFailedException, which is a subclass) or unchecked exceptions. The outer catch of Exception covers the rename failure. On success, seedFile holds the data and the temp file no longer exists. The error messages "Aead null after init" and "Failed to encrypt and save new seed" stay unchanged.

Tests should pin down the following. An existing zero-length seed file gives a fresh 32-byte seed, and the file is then non-empty and decrypts to that same seed on a reload with an empty cache. A stray identity_seed.bin.tmp is gone after loadSeed. After a successful save no temp file remains. When the rename fails, neither file remains and the call throws. Two managers calling initAead from two threads on a clean install end up with Aeads that decrypt each other's ciphertext. A non-empty corrupt file still makes loadSeed throw and is still on disk afterwards.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -67,9 +68,15 @@
      */
     public static final Object lock = new Object();
     /**
+     * Serializes initAead across every instance in the process, because they all load or create
+     * the same keyset; two builds at once could each store a different keyset.
+     */
+    private static final Object aeadLock = new Object();
+    /**
      * Set by initAead, and left null when initialization fails; callers check for null and throw.
-     */
-    public Aead aead;
+     * It is volatile because callers read it without holding aeadLock.
+     */
+    public volatile Aead aead;
     public final Context context;
 
     public IdentityManager(Context context) {
@@ -192,9 +199,10 @@
     }
 
     /**
-     * Returns the new 32-byte seed once it is saved. When encryption or writing fails, no file is
-     * left and the failure is rethrown unchecked, so a seed that the next process could not load is
-     * never used.
+     * Returns the new 32-byte seed once it is saved. The ciphertext is written and synced to a temp
+     * file first and then renamed onto seedFile, so seedFile never holds a partial write. When
+     * encryption, writing or renaming fails, neither file is left and the failure is rethrown
+     * unchecked, so a seed that the next process could not load is never used.
      */
     public final byte[] createAndSaveSeed(File seedFile) {
         byte[] bArr = new byte[32];
@@ -215,19 +223,28 @@
             if (encrypt == null) {
                 throw new IllegalStateException("Aead null after init");
             }
-            // FileOutputStream truncates any existing file at this path, so an older seed file is
-            // overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(seedFile);
+            // The seed file itself is only touched by the rename below, so a crash mid-write can
+            // leave at most a temp file, which loadSeed removes.
+            File tempFile = tempFileFor(seedFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(encrypt);
+                // The bytes must reach storage before the rename makes them the seed file.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 StreamCloser.closeFinally(fileOutputStream, th);
                 throw th;
             }
             fileOutputStream.close();
+            // The rename replaces any existing file at seedFile in one step, so an older (for
+            // example empty) seed file is overwritten.
+            if (!tempFile.renameTo(seedFile)) {
+                throw new IOException("Cannot rename " + tempFile.getName() + " to " + seedFile.getName());
+            }
             Log.d("IdentityManager", "New seed generated and saved");
         } catch (Exception e) {
             Log.e("IdentityManager", "Failed to encrypt and save new seed", e);
+            tempFileFor(seedFile).delete();
             seedFile.delete();
             throw sneakyThrow(e);
         }
@@ -252,10 +269,10 @@
     }
 
     /**
-     * Returns the cached seed. Otherwise it creates a new seed when the file is missing, or
-     * decrypts the existing file. A decryption failure is logged and rethrown unchecked, and the
-     * cache stays empty, so the next call tries again. An existing file is never replaced, so a
-     * file that cannot be decrypted makes every call throw.
+     * Returns the cached seed. Otherwise it creates a new seed when the file is missing or empty,
+     * or decrypts the existing file. A decryption failure is logged and rethrown unchecked, and the
+     * cache stays empty, so the next call tries again. A non-empty existing file is never replaced,
+     * so a file that cannot be decrypted makes every call throw.
      */
     public final byte[] loadSeed() {
         Object obj = lock;
@@ -268,8 +285,18 @@
             }
             File file = new File(context.getFilesDir(), KEY_SEED_FILE);
             Log.d("IdentityManager", "Loading seed from " + file.getAbsolutePath() + ", exists: " + file.exists());
-            if (!file.exists()) {
-                Log.w("IdentityManager", "Seed file not found, generating new one");
+            // A temp file only survives a save that never reached its rename, and that seed was
+            // never returned to anyone, so it is safe to drop.
+            File tempFile = tempFileFor(file);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("IdentityManager", "Could not delete leftover " + tempFile.getName());
+            }
+            // An empty file holds no ciphertext at all, for example when a save was cut off right
+            // after the file was created, so it is treated like a missing one.
+            boolean isEmpty = file.exists() && file.length() == 0;
+            if (!file.exists() || isEmpty) {
+                Log.w("IdentityManager", isEmpty ? "Seed file is empty, generating new one"
+                        : "Seed file not found, generating new one");
                 // createAndSaveSeed throws when it fails, so the cache is set only after the seed
                 // has been saved.
                 byte[] createAndSaveSeed = createAndSaveSeed(file);
@@ -306,26 +333,32 @@
     /**
      * Builds the Aead once. It registers Tink's AEAD types, then loads or creates an AES256-GCM
      * keyset kept in the identity_seed_prefs preference file under identity_seed_aead_keyset and
-     * wrapped by the Keystore key identity_master_key. It is synchronized on this instance and
-     * returns early when aead is already set. On failure it only logs, leaving aead null for
-     * callers to detect.
-     */
-    public final synchronized void initAead() {
-        if (aead != null) {
-            return;
-        }
-        try {
-            AeadConfig.register();
-            AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
-            Context context = this.context;
-            builder.withSharedPref(context, "identity_seed_aead_keyset", "identity_seed_prefs");
-            builder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
-            builder.withMasterKeyUri("android-keystore://identity_master_key");
-            Object primitive = builder.build().getKeysetHandle().getPrimitive(Aead.class);
-            aead = (Aead) primitive;
-            Log.d("IdentityManager", "Aead initialized successfully");
-        } catch (Exception e) {
-            Log.e("IdentityManager", "Aead init fail", e);
+     * wrapped by the Keystore key identity_master_key. It runs under aeadLock, which every
+     * instance shares because they all use that one keyset, and returns early when aead is already
+     * set. On failure it only logs, leaving aead null for callers to detect.
+     */
+    public final void initAead() {
+        // Two builds at once in different instances could each find no keyset, create their own
+        // and store it; the keyset stored last would replace the other, and a seed encrypted under
+        // the replaced one could never be decrypted again. Under aeadLock the later build finds
+        // and loads the keyset the earlier one stored.
+        synchronized (aeadLock) {
+            if (aead != null) {
+                return;
+            }
+            try {
+                AeadConfig.register();
+                AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+                Context context = this.context;
+                builder.withSharedPref(context, "identity_seed_aead_keyset", "identity_seed_prefs");
+                builder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
+                builder.withMasterKeyUri("android-keystore://identity_master_key");
+                Object primitive = builder.build().getKeysetHandle().getPrimitive(Aead.class);
+                aead = (Aead) primitive;
+                Log.d("IdentityManager", "Aead initialized successfully");
+            } catch (Exception e) {
+                Log.e("IdentityManager", "Aead init fail", e);
+            }
         }
     }
 
@@ -496,6 +529,14 @@
         }
     }
 
+    /**
+     * Returns the file next to seedFile that createAndSaveSeed writes before renaming it into
+     * place; loadSeed deletes it when an interrupted save has left it behind.
+     */
+    private static File tempFileFor(File seedFile) {
+        return new File(seedFile.getPath() + ".tmp");
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
